When the chat presenter has several WNIMMessage objects to hand over at once, such as a burst of incoming messages, several pictures sent together or a group of status changes, it can only pass them to the screen one at a time. The screen never learns that they belong together, so it cannot refresh or scroll once for the whole group. Let received, sent and updated messages also be handed over as a list, in order. Existing screens must keep compiling and behave as they do now without any changes, and each must be free to handle a list its own way.

On the View side, history already arrives in bulk: showPullChatMessagesV3 takes a List<WNIMMessage> and a page index. The live traffic does not. receiveChatMessageV3, sendChatMessage and updateChatMessage each take exactly one message, so a presenter holding several has to write its own loop. The loop itself is cheap. The loss is that the screen sees unrelated single calls and has no point at which it knows the group is complete.

That matters because these three methods probably each end in a list refresh, and the first two probably scroll to the end as well. With ten messages arriving together, the screen is asked ten separate times. Nothing in the contract lets it do that work once, however the screen is written, so the gap is in the contract and not in any one screen.

The obvious way is three more methods that take a list. Declared abstract, they would break every class that implements View, and I know that the group chat contract extends this View, so its implementers would break too. I therefore give each one a default body that loops over the list and calls the existing single-message method. A screen that does nothing gets the behaviour it would get from the presenter's own loop, and a screen that cares overrides the method and refreshes once.

I considered stretching showPullChatMessagesV3 to cover this, since it already takes a list. It is the wrong tool: it carries a page index and stands for older history being pulled in, so new messages sent through it would probably land at the wrong end of the conversation. I also considered having the single-message methods collect calls and flush later, but that changes when today's callers see their message, and a contract is no place for timing.

The sending side has two single forms, one for WNIMMessage and one for Message. I add a list form only for WNIMMessage. Two methods with the same name taking List<WNIMMessage> and List<Message> have the same erasure and do not compile, so a second one would need an odd name. Message appears in just one View method, while the bulk calls and the other live calls use WNIMMessage, so I keep the list forms to that type and say so in the comment on sending.

Take a list holding a, b and c that have just been received. Today the presenter has to call receiveChatMessageV3 three times, with a, then b, then c. With the new method it calls receiveChatMessagesV3 once with the list, and a screen that overrides nothing still gets the same three calls in the same order. A screen that overrides it gets one call with all three and can add them before a single refresh. Sending and updating work the same way through sendChatMessages and updateChatMessages.

An empty list makes no calls at all, which is the natural result of the loop and needs no special case. A null list fails at the loop with a NullPointerException; I leave that alone, because a presenter with nothing to deliver can pass an empty list or skip the call. If the single-message method throws on b, then a has been handed over and c has not, just as in a hand-written loop. The default body iterates the caller's list directly, so the screen's own backing list must not be passed in: adding to it during the loop would probably fail. The comment on receiving states that.

I use plural names instead of overloading the single ones. An overload would compile, but the two differ in meaning, and a plural name makes it plain at the call site which one a screen is expected to override. It still has to be checked that no class implementing View already has a method with one of these names and a conflicting return type or visibility. Default methods also need Java 8 language support in the Android build, which is probably enabled but has to be confirmed.

The comments need care as well. The header says that, apart from one sendChatMessage overload, the View side takes WNIMMessage. That stays true, but a reader would now be surprised to find bodies among bare declarations, so the header should explain which methods have one and why. The interface description should also say that messages can come singly or as a list.

A test can use a small View implementation that records its calls and overrides none of the list methods. It should pin down that three messages produce three single calls of the matching kind in list order, that an empty list produces none, and that the WNIMMessage form of sendChatMessage is the one reached. A second View that overrides a list method should show that it receives the whole list in one call and that the single-message method is not touched.

@@ -2,7 +2,10 @@
  * Only interfaces: View is what the presenter drives on screen, Presenter is what the screen
  * calls, and Model declares no methods. Most message actions have overloads for WNIMMessage,
  * Message and BMXMessage, so a caller uses the one matching the message object it holds. On the
- * View side only one sendChatMessage overload takes a Message; the rest take WNIMMessage. The
+ * View side only one sendChatMessage overload takes a Message; the rest take WNIMMessage, one at
+ * a time or as a list. The View methods for a list of received, sent or updated messages are the
+ * only ones with a body: each passes its messages one by one to the method for a single message,
+ * so a screen works without overriding them and may override them to refresh only once. The
  * screen's own callbacks each have their own presenter method: saving and restoring state,
  * pausing, activity results, sensor registration and destruction.
  */
@@ -22,8 +25,9 @@
 import top.maxim.im.common.view.Header;
 
 /**
- * The chat screen and its presenter: the screen shows the messages the presenter hands it; the presenter takes the
- * screen's input (text, voice, the function panel's album/camera/location, taps on messages) and sends it.
+ * The chat screen and its presenter: the screen shows the messages the presenter hands it, singly or as a list; the
+ * presenter takes the screen's input (text, voice, the function panel's album/camera/location, taps on messages) and
+ * sends it.
  */
 public interface ChatBaseContract {
 
@@ -36,11 +40,45 @@
 
         void receiveChatMessageV3(WNIMMessage message);
 
+        /**
+         * Takes several messages that arrived together, in the order they are to be shown. By
+         * default each one goes to receiveChatMessageV3; a screen can override this to add them
+         * all and refresh once. Do not pass the screen's own backing list, since it may grow while
+         * the messages are being handed over.
+         */
+        default void receiveChatMessagesV3(List<WNIMMessage> messages) {
+            for (WNIMMessage message : messages) {
+                receiveChatMessageV3(message);
+            }
+        }
+
         void sendChatMessage(WNIMMessage message);
 
         void sendChatMessage(Message message);
 
+        /**
+         * Takes several messages sent in one go, such as a choice of pictures, in sending order.
+         * By default each one goes to sendChatMessage; a screen can override this to add them all
+         * and refresh once. There is no list form for Message, which is still sent one at a time.
+         */
+        default void sendChatMessages(List<WNIMMessage> messages) {
+            for (WNIMMessage message : messages) {
+                sendChatMessage(message);
+            }
+        }
+
         void updateChatMessage(WNIMMessage message);
+
+        /**
+         * Takes several messages whose state changed together. By default each one goes to
+         * updateChatMessage in list order; a screen can override this to replace them all and
+         * refresh once.
+         */
+        default void updateChatMessages(List<WNIMMessage> messages) {
+            for (WNIMMessage message : messages) {
+                updateChatMessage(message);
+            }
+        }
 
         /**
          * Matches the title bar types in Header. Each icon string is a drawable id or a picture
